Renaming a tag while its create or update request is still running loses the rename. After a create, the server's copy is saved over the stored tag, so the old name comes back. After an update, the stored tag keeps the new name but is marked clean, so nothing shows that the server still has the old one.

A rename made during the request should survive the reply. The tag should keep its new name and other local values, stay marked as changed, and after a create still receive its server id and version. Tags not renamed meanwhile should behave as they do now.

Both calls follow the same pattern: they build a request from the tag as it is now, remember its local id, and read the stored tag again by that id when the reply arrives. Between those two moments the user can keep working. The reply handlers treat the freshly read tag as if it were still the one that was sent, and that assumption is the cause of the problem.

The create handler does the more visible damage. It takes `createdTag`, which is mapped from the reply, gives it the local id and uuid of `localTag`, and passes it to `TagExtensionsKt.updateTag`. Only those two values come from the stored tag, so the name that gets saved is the server's. Suppose a tag with local id 7 is sent as "Tools", the user renames it to "Garden", and the reply carries id 42, version 3 and the name "Tools". Under the present lines the saved tag has server id 42 and is called "Tools" again, and the rename is gone.

The update handler fails more quietly. It reads the stored tag, calls `setDirty(false)` without any condition, and saves it. With the same rename during the request, the stored tag is still "Garden", because the row was read fresh, but it is now clean while the server holds "Tools". The dirty flag is probably what selects tags for the next update, so the two sides would disagree until someone edits the tag again.

What both handlers lack is knowledge of what was sent. I capture `tag.getName()` into a final `sentName` before the request goes out, next to the local id that is already captured. A string is a safe snapshot: if the caller changes the same `Tag` object later, `sentName` does not move with it. Holding on to the `Tag` itself and asking for its name in the reply would not give that guarantee.

The comparison has to be between the stored name and the sent name, not between the stored name and the name in the reply. A server may trim or otherwise adjust a name, and comparing with the reply would then report a rename nobody made, leaving the tag changed after every sync. Comparing with `sentName` answers exactly one question, whether the local name moved after the request was built. `Objects.equals` covers a tag without a name on either side, and it needs one import.

I considered comparing `client_updated_at` as well, since `toTagRequest` sends it too. It would catch more, but it is a timestamp that may be touched for reasons unrelated to the tag's content, and a value that loses precision in storage could look different when nothing has happened. The name is the tag's own content in that request, and pending transactions travel separately with their own object ids. A tag renamed to "Garden" and back to "Tools" before the reply also comes out right: the server already has that name, so treating it as unchanged is correct.

For a renamed tag after a create, I could copy just the local name onto `createdTag`. That would drop whatever else the stored tag holds, including the client update time that a following request would want to send. It is better to turn the merge around in that case: keep `localTag` as the base, set the server id and the version from the reply on it, and mark it dirty. The stored creation date then stays as it is instead of being replaced by the reply's, which fits the rule that the local values stand until the rename has been sent.

When there was no rename, `mergeCreatedTag` does what the handler does today: `createdTag` takes the local id and uuid and is the tag that gets saved. Either way the returned tag carries the stored uuid and the new server id, so `TransactionJson.updateTagCloudID` still receives the same pair, and it still runs before the save. With the earlier example the new lines save local id 7 with server id 42, version 3, the name "Garden" and the dirty flag set. Without the rename they save the server's copy, as now.

The update handler needs less. The stored tag is already the object being saved, so only the flag has to depend on the comparison: `setDirty(isRenamedSince(localTag, sentName))`. For "Garden" against "Tools" that gives true, and for "Tools" against "Tools" it gives false, which is the present result. I set the flag explicitly instead of skipping the call, so the outcome does not depend on whether the code that renamed the tag had set it.

I also thought about sending a second update straight from the reply handler. That would delay the callback, or call it before the work is really finished, and a user who keeps typing could set off a chain of requests. Leaving the tag dirty hands the job to the normal sync. `CloudManagerKt` passes its own callback to both calls, and that callback still gets null after a successful reply, because the request itself did succeed. Whether it picks dirty tags up in the same pass or the next one still has to be checked, but each new request carries the newest name, so it settles once the renaming stops.

A small window remains between reading the stored tag and saving it, because those are two separate steps. Closing it would need a transaction around the store, which is a larger matter. The window shrinks from the length of a network request to the gap between two local calls, and that is where nearly all of the risk lies.

Tests should hold the reply back, rename the stored tag, and then let the reply through. For create they should pin the kept name, the new server id and version, the unchanged local id and uuid, and the dirty flag. For update they should pin the kept name and the dirty flag. The same two cases without a rename should show the server's copy saved after a create and a clean tag after an update. A rename that is undone before the reply, and a reply whose name differs from the sent one while the stored name does not, are worth one case each, since they fix what the comparison is made against.

@@ -3,7 +3,9 @@
  * them on the server. toTagRequest builds the request body and embeds the pending transactions
  * that transactionsToJson collects for the tag's uuid. createInCloud and updateInCloud wrap that
  * body under a tag key and, after a successful reply, delete the local transactions whose object
- * ids were extracted from it. deleteFromCloud instead sends delete transactions built for the
+ * ids were extracted from it. Both also compare the stored tag's name with the name they sent, so
+ * a rename made while the request was running is kept and the tag stays dirty.
+ * deleteFromCloud instead sends delete transactions built for the
  * cloud id. Each call needs the store on Tag.Companion, checked before sending and again in the
  * reply for create and update, and reports to the optional callback with null for success or
  * skipped work.
@@ -32,6 +34,7 @@
 import com.norretec.sortlypro.objectlayer.extensions.TransactionUtilsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,32 @@
         jSONObject.put("transactions", transactionsToJson(tag));
         jSONObject.put("client_updated_at", tag.getClientUpdatedAt() != null ? DateExtensionsKt.getISO8601String(tag.getClientUpdatedAt()) : null);
         return jSONObject;
+    }
+
+    /**
+     * Tells whether the stored tag was renamed after a request with sentName was built. The name
+     * in the reply is not used for this, since the server may adjust a name on its own.
+     */
+    private static boolean isRenamedSince(Tag localTag, String sentName) {
+        return !Objects.equals(localTag.getName(), sentName);
+    }
+
+    /**
+     * Picks the tag to save after a successful create. Normally that is the server copy with the
+     * local id and uuid of the stored tag. If the stored tag was renamed in the meantime, it is
+     * kept instead, takes only the server id and version from the reply, and is marked dirty
+     * because the server does not have the new name yet.
+     */
+    private static Tag mergeCreatedTag(Tag localTag, String sentName, Tag createdTag, JSONObject tagResponse) {
+        if (isRenamedSince(localTag, sentName)) {
+            localTag.setServerId(createdTag.getServerId());
+            localTag.setVersion(AppHelpersKt.optLongOrNull(tagResponse, "version"));
+            localTag.setDirty(true);
+            return localTag;
+        }
+        createdTag.setLocalId(localTag.getLocalId());
+        createdTag.setUuid(localTag.getUuid());
+        return createdTag;
     }
 
     public static final void deleteFromCloud(Tag.Companion companion, Integer companyId, long cloudId, final Function1<? super ApiError, Unit> callback) {
@@ -175,6 +204,9 @@
                 }
                 return;
             }
+            // The sent name is captured so the reply handler can tell whether the stored tag was
+            // renamed while the request was running.
+            final String sentName = tag.getName();
             // The local id is captured so the stored tag can be read again when the reply arrives.
             final long localID = tag.getLocalId();
             JSONObject toTagRequest = toTagRequest(tag);
@@ -210,14 +242,14 @@
                             TransactionJson.delete(Transaction.Companion, extractObjectIDs);
                         }
                         Tag localTag = TagKt.getTagById(Tag.Companion, localID);
-                        // The server copy keeps the local id and uuid of the stored tag, and
-                        // TransactionJson.updateTagCloudID receives the new server id with that
-                        // uuid before the merged tag is saved.
+                        // The merged tag has the local id and uuid of the stored tag and the new
+                        // server id, whether or not the stored tag was renamed meanwhile.
+                        // TransactionJson.updateTagCloudID receives the server id with that uuid
+                        // before the merged tag is saved.
                         if (localTag != null) {
-                            createdTag.setLocalId(localTag.getLocalId());
-                            createdTag.setUuid(localTag.getUuid());
-                            TransactionJson.updateTagCloudID(Transaction.Companion, createdTag.getServerId(), createdTag.getUuid());
-                            TagExtensionsKt.updateTag(createdTag, false);
+                            Tag mergedTag = mergeCreatedTag(localTag, sentName, createdTag, tagResponse);
+                            TransactionJson.updateTagCloudID(Transaction.Companion, mergedTag.getServerId(), mergedTag.getUuid());
+                            TagExtensionsKt.updateTag(mergedTag, false);
                             if (callback != null) {
                                 callback.invoke(null);
                             }
@@ -296,6 +328,8 @@
             } else {
                 JSONObject toTagRequest = toTagRequest(tag);
                 final long localID = tag.getLocalId();
+                // Compared with the stored name on reply, to notice a rename made meanwhile.
+                final String sentName = tag.getName();
                 final List extractObjectIDs = TransactionJson.objectIDs(Transaction.Companion, toTagRequest);
                 final JSONObject jSONObject = new JSONObject();
                 jSONObject.put("tag", toTagRequest);
@@ -326,14 +360,16 @@
                             return Unit.INSTANCE;
                         }
                         // After success the sent transactions are removed, and the stored tag,
-                        // read again by local id, is marked clean and saved; a missing local tag
-                        // is skipped, but null is still reported.
+                        // read again by local id, is marked clean and saved. If it was renamed
+                        // while the request was running it is saved as dirty instead, because
+                        // the server only has the name that was sent. A missing local tag is
+                        // skipped, but null is still reported.
                         if (!extractObjectIDs.isEmpty()) {
                             TransactionJson.delete(Transaction.Companion, extractObjectIDs);
                         }
                         Tag localTag = TagKt.getTagById(Tag.Companion, localID);
                         if (localTag != null) {
-                            localTag.setDirty(false);
+                            localTag.setDirty(isRenamedSince(localTag, sentName));
                         }
                         if (localTag != null) {
                             TagExtensionsKt.updateTag(localTag, false);
